Moving selected items with the single-arrow buttons loses data when a list holds equal items. Selecting one of two equal entries moves one copy but deletes both from the sending side. Only the rows actually selected should move, in both directions.

Today `to` appends the selection model's selected items to the destination and then calls `removeAll` with those same items on the source. `removeAll` works by equality, not by position, so every element equal to a selected one is dropped. The existing comment even admits it. `from` does the same in the other direction. With a source of [A,B,A] and only the last A selected, the destination gains one A while the source shrinks to [B]. One A has simply vanished from both lists. The pickers are filled with plain tag-name strings in one caller, and with entry objects in another that probably compare by value, so equal entries are plausible.

The cure is to move by row index rather than by value. I snapshot the selected indices into a sorted int array first. I append the items at those rows to the receiving list, then remove exactly those rows from the sending list, highest index first so the lower indices stay valid. Taking the snapshot up front also removes the old concern about the live selection shrinking during removal. Add-then-remove remains the order, as the class header describes. Both single-arrow buttons need the same logic, so I put it in one private helper that takes the sending and receiving views, and make `to` and `from` delegate to it. The all-item buttons are unaffected: removing every element of a list from itself clears it correctly whatever the duplicates.

`remove(rows[i])` with an `int` argument resolves to the index overload, not `remove(Object)`, so it is safe even though the list holds `T`. An empty selection gives an empty array and moves nothing, the same as before. Items arrive in ascending row order. That matches the index-ordered selection a list view usually reports.

For the example above, the new code gives destination [...,A] and source [A,B]. Selecting B in [A,B,C] still gives [...,B] and [A,C]. A test should pin down the duplicate case in both directions and a multi-row selection.

@@ -132,16 +132,26 @@
     }
 
     /**
-     * Adding before removing matters, because removing items from the source also drops them from
-     * its live selection, so the reverse order would move nothing; e.g. source [A,B,C] with B
-     * selected gives destination [...,B] and source [A,C].
+     * Moves exactly the selected rows; e.g. source [A,B,C] with B selected gives destination
+     * [...,B] and source [A,C], and source [A,B,A] with the last A selected gives source [A,B].
      */
     private void to(ActionEvent actionEvent) {
-        ObservableList<T> src = srcView.getSelectionModel().getSelectedItems();
-        dstView.getItems().addAll(src);
-        // removeAll drops every equal element, so duplicates of a moved item also leave the source
-        // even if unselected.
-        srcView.getItems().removeAll(src);
+        moveSelected(srcView, dstView);
+    }
+
+    /**
+     * The selected indices are copied first, since removing rows changes the live selection. Rows
+     * are removed by position, highest first, so unselected equal items stay where they are.
+     */
+    private void moveSelected(ListView<T> fromView, ListView<T> toView) {
+        int[] rows = fromView.getSelectionModel().getSelectedIndices().stream()
+                .mapToInt(Integer::intValue).sorted().toArray();
+        for (int row : rows) {
+            toView.getItems().add(fromView.getItems().get(row));
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            fromView.getItems().remove(rows[i]);
+        }
     }
 
     private void allTo(ActionEvent actionEvent) {
@@ -154,10 +164,7 @@
     }
 
     private void from(ActionEvent actionEvent) {
-        ObservableList<T> dst = dstView.getSelectionModel().getSelectedItems();
-        srcView.getItems().addAll(dst);
-        dstView.getItems().removeAll(dst);
-
+        moveSelected(dstView, srcView);
     }
 
     private void allFrom(ActionEvent actionEvent) {
